Reads near the end of a video can hang. The player usually asks for a full chunk, and when that chunk runs past the file's reported length the data source waits for offsets that can never be downloaded, so playback sits at the end with the progress bar showing until the source is closed. Reads at or past the length wait the same way instead of reporting end of stream. Every read also reopens the file and trusts a single skip and a single read call. The progress bar shown during a wait is not hidden when that wait ends. Reads should finish cleanly at the end of the file.

Today `readAt` decides whether a range is available by asking `activity.localBuffer.isRangeBuffered` about two offsets, `pos` and `pos+size`. Here `size` is the parameter, the number of bytes the player wants, not the total length held in the field of the same name. If both offsets are buffered, it reads at once. Otherwise it calls `requestBuffer(pos)`, may show the header progress bar, and polls every 200 ms until both offsets are buffered or `running` is cleared. Nothing compares the request with the total length the caller passed to the constructor, which `getSize` reports to the player.

That gap is the main fault. Say `getSize` reports 10000 and the player asks for `pos` 8192 with `size` 4096. The current code checks offsets 8192 and 12288. Offset 12288 lies past the end of the content, so the local buffer will probably never report it as buffered. The source requests a buffer at 8192, shows the bar, and polls until `stop`. The last 1808 bytes of the file are never delivered. A request at `pos` 10000 or later has the same problem. The `MediaDataSource` contract expects -1 there, but this code checks 10000 and 14096 and waits as well.

The second weakness is how the bytes are fetched. Each call allocates a temporary array of `size` bytes, opens a new `FileInputStream`, calls `skip(pos)` once, calls `read` once, closes the stream and copies into the caller's buffer. `skip` may skip fewer bytes than asked, and nothing checks its return. A single `read` may also return fewer bytes than are available, which hands the player a short read for no reason. Opening the file for every chunk adds cost to the player's hot path. The whole read block is also copied into both branches.

The third weakness is the progress bar. The hide is posted only from the first branch, when `progressShown` is already true, and nothing ever sets `progressShown` back to false. After a wait, the branch that waited reads its data and returns without hiding the bar. The bar stays up until some later read happens to take the first branch. From then on, every buffered read posts a hide to the UI thread, because the flag stays true.

My plan is to reshape `readAt` around the real extent of the content. If the reported length is known and `pos` is at or past it, I return -1 at once. If the requested size is zero or negative, I return 0. Otherwise I trim the request to `Math.min(size, this.size - pos)`. A negative reported length means unknown length in the `MediaDataSource` contract, so in that case I keep the caller's size and skip the end-of-stream shortcut.

I will also test the last byte that will actually be read, `pos + length - 1`, rather than the exclusive end. In the 8192 example, the new code checks 8192 and 9999 and returns 1808 bytes once they are on disk. For a mid-file read at `pos` 1000 with size 4096, the checked offsets become 1000 and 5095 instead of 1000 and 5096. That is the range the read really touches. `isRangeBuffered` probably treats its argument as a byte position, so I am not asking for a byte nobody needs. Both the immediate check and the wait loop call one small helper, so they cannot drift apart.

For the file access, I open a `RandomAccessFile` on the first read and keep it in a field until `close`. Each read seeks to `pos` and loops directly into the caller's `buffer` at `offset` until it has `length` bytes or hits end of file. The temporary array and the copy go away. If the file on disk ends exactly at `pos`, the helper returns -1, as `fis.read` did before. If the file is shorter than requested, it returns what it got, as before. The read helper is `synchronized` on the source, and `close` takes the same lock to close the handle. A read that is in the middle of copying therefore finishes before the handle closes under it.

The polling loop deliberately runs outside that lock. `close` clears `running` before it takes the lock, so a read waiting for data still ends promptly with -1. I do not null the field after closing. A read that somehow arrives after close then fails with an `IOException` from the closed handle instead of quietly reopening the file and leaking a descriptor. `close` keeps its signature without `throws`, because the activity calls it directly. The close exception is swallowed in the same style the file already uses for the interrupted sleep.

I prefer one persistent handle to simply fixing the old stream code with a skip loop. A skip loop would still reopen the file for every chunk, still need the temporary array, and still leave the two branches duplicated. Seeking is what `RandomAccessFile` exists for, and it fits a source whose whole job is random access.

For the progress bar, I add one hide helper that both branches call after reading. It posts a hide when `progressShown` is true, and also when the caller forces it. The branch that waits keeps the result of `isBuffering()` in a local variable and forces the hide when it showed the bar. That matters because the show runnable may not have run yet, in which case `progressShown` is still false. Runnables posted with `runOnUiThread` from one thread run in order, so the forced hide always lands after the pending show. The hide runnable clears `progressShown`, and `progressShown` becomes volatile because the player thread reads it while the UI thread writes it. Afterwards, buffered reads stop posting redundant hides. The field comment has to describe this new life cycle, and the comment that explained offsets 1000 and 5096 has to give the new pair.

Some edge cases need thought. With length 1 the helper checks `pos` twice, which is harmless. The cast to `int` is safe because the trimmed length is never larger than the caller's `size`. The interrupt swallowing in the loop stays as it is, since `stop` is the intended way out. The `FileInputStream` import becomes unused and gives way to `RandomAccessFile`. The constructor, `getSize`, `stop`, the public fields and the `playFile` callers keep their shapes. Reads that do not touch the end of the content return what they returned before.

A test should use a fake local buffer that reports offsets 0 to 9999 as buffered and a source of length 10000. A request at 8192 for 4096 should return 1808 without waiting. A request at 10000 should return -1 without calling `requestBuffer`. A mid-file request should fill the buffer at a nonzero offset with the bytes from the right position. Another test should start a read against an unbuffered range, then call `close` and check that the read returns -1. A last test should show that a wait which displayed the bar ends with the bar hidden.

@@ -14,8 +14,8 @@
 import com.valvibex.iptvauth.R;
 import com.valvibex.vodauth.PlayActivity;
 
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class PlayerDataSource extends MediaDataSource {
     private long size;
@@ -27,10 +27,16 @@
     Context context;
     PlayActivity activity;
     /**
-     * Set on the UI thread when the progress bar is shown; while it is true, each buffered read
-     * posts a hide.
+     * Set on the UI thread when the progress bar is shown and cleared there when it is hidden;
+     * while it is true, a finished read posts a hide. volatile because readAt checks it on the
+     * player's thread.
      */
-    boolean progressShown = false;
+    volatile boolean progressShown = false;
+    /**
+     * Opened by the first read and kept until close, so each read seeks to its position instead
+     * of opening the file again and skipping to it.
+     */
+    private RandomAccessFile file;
 
 
     public PlayerDataSource(Context context, String path, long length){
@@ -45,6 +51,15 @@
     @Override
     public void close() {
         stop();
+        synchronized (this) {
+            if (file != null) {
+                try {
+                    file.close();
+                }catch (IOException e){
+
+                }
+            }
+        }
     }
 
     @Override
@@ -58,34 +73,25 @@
 
     @Override
     public int readAt(long pos, byte[] buffer, int offset, int size) throws IOException {
-        // Only the two end offsets are checked: pos 1000 with size 4096 tests offsets 1000 and
-        // 5096.
-        boolean hasBuffer = activity.localBuffer.isRangeBuffered(pos) && activity.localBuffer.isRangeBuffered(pos+size);
-        if(hasBuffer){
-            // Data is read into a temporary array and copied to buffer at offset; Math.max makes a
-            // -1 read copy nothing.
-            byte[] readBuff = new byte[size];
-            FileInputStream fis = new FileInputStream(filePath);
-            fis.skip(pos);
-            int read = fis.read(readBuff, 0, size);
-            fis.close();
-            System.arraycopy(readBuff, 0 , buffer, offset, Math.max(read, 0));
-
-            if(progressShown){
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.findViewById(R.id.pbHeaderProgress).setVisibility(View.GONE);
-                    }
-                });
-            }
-
+        // Nothing lies at or past the reported length; a negative length means it is unknown.
+        if (this.size >= 0 && pos >= this.size)
+            return -1;
+        if (size <= 0)
+            return 0;
+        // A request running past the reported length is trimmed to it, so the last chunk waits
+        // only for offsets that exist. The first and last byte are checked: pos 1000 with size
+        // 4096 tests offsets 1000 and 5095.
+        int length = this.size >= 0 ? (int) Math.min(size, this.size - pos) : size;
+        if(isBuffered(pos, length)){
             // The bytes read, fewer at the end of the file and -1 past it.
+            int read = readFromFile(pos, buffer, offset, length);
+            hideProgress(false);
             return read;
         }else {
             // Tells the buffer where playback now needs data before waiting for it.
             activity.localBuffer.requestBuffer(pos);
-            if(activity.localBuffer.isBuffering()){
+            boolean showing = activity.localBuffer.isBuffering();
+            if(showing){
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -95,7 +101,7 @@
                 });
             }
             // wait until the requested range is buffered or the source is stopped
-            while (running && !(activity.localBuffer.isRangeBuffered(pos) && activity.localBuffer.isRangeBuffered(pos+size))) {
+            while (running && !isBuffered(pos, length)) {
                 try {
                     // Polls every 200 ms; an interrupt is swallowed, and the loop keeps waiting
                     // while running is true.
@@ -108,15 +114,52 @@
             if (!running)
                 return -1;
 
-            // The range is now buffered, so it is read the same way as in the first branch.
-            byte[] readBuff = new byte[size];
-            FileInputStream fis = new FileInputStream(filePath);
-            fis.skip(pos);
-            int read = fis.read(readBuff, 0, size);
-            fis.close();
-            System.arraycopy(readBuff, 0 , buffer, offset, Math.max(read, 0));
-            // Reports the bytes that the file read returned.
+            // The range is now buffered, so it is read the same way as in the first branch, and
+            // the bar shown for this wait is hidden even if its show has not run yet.
+            int read = readFromFile(pos, buffer, offset, length);
+            hideProgress(showing);
             return read;
         }
     }
+
+    /**
+     * Whether the first and the last of the length bytes at pos are buffered.
+     */
+    private boolean isBuffered(long pos, int length) {
+        return activity.localBuffer.isRangeBuffered(pos) && activity.localBuffer.isRangeBuffered(pos + length - 1);
+    }
+
+    /**
+     * Reads length bytes at pos straight into buffer at offset, looping over short reads.
+     * Returns the bytes read, fewer where the file ends, or -1 when it ends at or before pos.
+     */
+    private synchronized int readFromFile(long pos, byte[] buffer, int offset, int length) throws IOException {
+        if (file == null)
+            file = new RandomAccessFile(filePath, "r");
+        file.seek(pos);
+        int total = 0;
+        while (total < length) {
+            int read = file.read(buffer, offset + total, length - total);
+            if (read < 0)
+                break;
+            total += read;
+        }
+        return total == 0 ? -1 : total;
+    }
+
+    /**
+     * Posts a hide of the progress bar when it is shown, or always when force is set. Runnables
+     * posted to the UI thread run in order, so a forced hide also follows a pending show.
+     */
+    private void hideProgress(boolean force) {
+        if (force || progressShown) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.findViewById(R.id.pbHeaderProgress).setVisibility(View.GONE);
+                    progressShown = false;
+                }
+            });
+        }
+    }
 }
